Tapping cancel in the folders section while folder exclusion mode is on ends exclusion mode and hides the cancel button, but leaves the folder search field open with its text and focus. The field then sits on screen with no visible cancel button to close it. Leaving exclusion mode should also close an open search field, just as the other cancel paths already do.

The click handler first hides the cancel button, then takes one of three branches. The multi-select branch and the plain branch both clear the search field when it is open. They set its text to null, hide the keyboard, set the field to GONE and clear its focus. The exclusion branch does none of this. It resets the exclusion flag and the marked folders, clears the folder list's choices, sets the choice mode to none and reloads the folders. Because the cancel button was already hidden at the top of onClick, a search field that was open during exclusion mode stays visible, keeps its text and may keep the keyboard up. Nothing on screen then offers a way to dismiss it.

The fix is to close the search field in the exclusion branch too, but only when it is actually visible. That mirrors the check the multi-select branch already makes on getVisibility() == View.GONE, and it avoids calling hideKeyboard when nothing is open. The close happens before callLoadFolders, so the reload probably runs without a leftover filter from the search text. That still has to be confirmed against whatever listens to the field.

The same four calls would now appear three times, so I am moving them into one private helper in this class, closeFolderSearch, and using it in all three places. This keeps the exclusion branch from drifting out of step with the others. The helper is private, so the constructor that other code calls and FolderSongClickListener's reference to this listener are untouched. I considered closing the field unconditionally at the top of onClick, next to hiding the cancel button. That would change the multi-select branch, which deliberately skips the clear when the field is already GONE, and the plain branch's ordering against restoring the list state. Confining the new behaviour to the exclusion branch leaves those paths exactly as they are. The comment that describes the exclusion branch has to mention the search field now, or it would be wrong.

Edge cases are few. If exclusion mode is on and the search field is GONE, the branch behaves as today: no setText, no keyboard call, no focus change. If the field is visible but empty, it is still hidden and loses focus, which is the point. The multi-select and plain branches keep their conditions and call order, since the helper runs the same four calls in the same sequence.

Take exclusion mode on, with the search field visible and holding "rock". Today the tap leaves exclusion mode, reloads folders and leaves "rock" in a visible, focused field with the cancel button gone. With the change the field's text becomes null, the keyboard is hidden, the field is GONE and unfocused, and then the folders reload. With exclusion mode on and the field already GONE, both versions do the same thing. A test should pin down both cases. It should also check that a tap with exclusion mode off and multi-select on still leaves the field alone when it is GONE.

@@ -19,6 +19,14 @@
 		this.owner = owner;
 	}
 
+	/** Clears the folder search text, hides the keyboard and the field, and drops its focus. */
+	private void closeFolderSearch() {
+		AndroidActivity.getFolderSearch(owner.activity).setText(null);
+		AndroidActivity.hideKeyboard(owner.activity);
+		AndroidActivity.getFolderSearch(owner.activity).setVisibility(View.GONE);
+		AndroidActivity.getFolderSearch(owner.activity).clearFocus();
+	}
+
 	@Override
 	public void onClick(final View v) {
 
@@ -26,10 +34,16 @@
 
 		if (AndroidActivity.isFolderExclusionMode(owner.activity)) {
 
-			// Exclude branch: flag and marks are cleared, the folder list is reset with no choice
-			// mode, then the folders are loaded again.
+			// Exclude branch: flag and marks are cleared, an open search field is closed, the folder
+			// list is reset with no choice mode, then the folders are loaded again.
 			AndroidActivity.setFolderExclusionMode(owner.activity, false);
 			AndroidActivity.setMarkedFolders(owner.activity, new ArrayList<>());
+
+			// The cancel button is already hidden, so an open search field would otherwise stay on
+			// screen with nothing left to close it.
+			if (AndroidActivity.getFolderSearch(owner.activity).getVisibility() != View.GONE) {
+				closeFolderSearch();
+			}
 
 			AndroidActivity.clearListChoices(owner.activity, AndroidActivity.getFolderListView(owner.activity));
 			AndroidActivity.getFolderListView(owner.activity).setChoiceMode(GridView.CHOICE_MODE_NONE);
@@ -46,10 +60,7 @@
 				AndroidActivity.getFoldersCancel(owner.activity).setVisibility(View.GONE);
 			} else {
 				// clear and hide the search field
-				AndroidActivity.getFolderSearch(owner.activity).setText(null);
-				AndroidActivity.hideKeyboard(owner.activity);
-				AndroidActivity.getFolderSearch(owner.activity).setVisibility(View.GONE);
-				AndroidActivity.getFolderSearch(owner.activity).clearFocus();
+				closeFolderSearch();
 			}
 
 
@@ -65,10 +76,7 @@
 			AndroidActivity.getFolderSongsList(owner.activity).setOnItemClickListener(new FolderSongClickListener(this));
 		} else {
 			// clear and hide the search field
-			AndroidActivity.getFolderSearch(owner.activity).setText(null);
-			AndroidActivity.hideKeyboard(owner.activity);
-			AndroidActivity.getFolderSearch(owner.activity).setVisibility(View.GONE);
-			AndroidActivity.getFolderSearch(owner.activity).clearFocus();
+			closeFolderSearch();
 
 			// No search: the playing list is reloaded if it came from here, else the saved list
 			// state is restored.
